The migration validator can leave its temporary cache files behind in the work area. The three caches are built before the guarded block, so if building the second or third one fails, the exception escapes the job and the caches already built are never deleted. The failure is also never reported through the error writer. Cleanup is all-or-nothing as well: if deleting one cache fails, the caches after it are skipped. The validator should always remove every cache it created. A failure while building the caches should be reported and return false, just like a parse failure.

Today `start` validates its two file parameters and then builds three cache files one after another, outside any try block. First comes the pre-migration component cache, then the post-migration cache keyed by componentRef, then the migration pathway cache. Only after all three exist does it enter the try block that opens the pre-migration file and streams it through the StAX helper. Cleanup sits in a separate try block after the parse, and it deletes the three caches in sequence inside a single `catch (IOException e)`.

There are two gaps in that arrangement, and both end the same way: temporary files are left in the work area.

The first gap is the build phase. Building a cache means reading and parsing one of the input files, and that can fail on a malformed or truncated XIP file. No checked exception reaches `start` from these calls, because they already compile outside a try. So any failure there is unchecked and leaves `start` at once. Suppose the pre-migration cache has been written and the post-migration build then throws. The exception skips both the parse block and the cleanup block, so the pre-migration cache is never deleted. The error writer also never hears about it, so the job has no SDB_DUCV_22 entry. It just dies with an exception instead of returning false as the javadoc promises for a failed run.

The second gap is the deletion block itself. The existing comment says it outright: if one delete throws IOException, the deletes after it are skipped. If deleting the pre-migration cache fails, the post-migration cache and the pathway cache both stay on disk, even though nothing was wrong with them.

The fix I want keeps the flow of `start` the same and moves the boundaries. The three cache variables are declared as null up front. The calls that build them, and the construction of `DUCValidatorHandler`, move inside the existing try, before the `FileInputStream` is opened. A build failure is then handled by the catch block that already exists. It logs "Error parsing component manifestations in files ..." with both file names, reports SDB_DUCV_22 with the post-migration file as the argument when an error writer is present, and sets `parsed` to false. That message fits a build failure too, because building a cache is itself parsing those files.

Cleanup moves into the existing finally block, after `CloseUtils.close(inputStream)`. It runs on success, after any caught exception, and even if something slips past `catch (Exception e)`. Each cache gets its own deletion call with its own IOException handling, so one failure no longer stops the rest.

I considered putting a separate try/catch around each delete directly inside the finally block. That would make the finally block long and hard to read, and the null check would be repeated three times. Two small private helpers are cleaner: `deleteComponentCache` for the two component manifestation caches and `deleteMigrationPathwayCache` for the pathway cache. Each one returns at once when given null, calls the matching `deleteCacheFiles`, and logs on IOException.

The component helper keeps the existing log text, "Error deleting component manifestation cache". The pathway helper logs "Error deleting migration pathway cache", because the old shared message misnamed that case. Both use `log` the same way `start` already does, so they are plain instance methods.

The null check is not a general defensive guard. It is needed because a cache that was never built is still null when the finally block runs. That happens when an earlier build threw. In that situation the helpers must skip that cache and still delete the ones that exist. It also means that if a build method ever returns null, the call that deletes that cache is skipped, where it used to run on null.

I also considered wrapping only the build calls in a separate try block of their own. That would need a second reporting path for build errors and would repeat the cleanup logic. Folding the build into the existing try reuses the reporting and the `parsed` flag that are already there, so the method's result still depends on a single flag.

Here is a first worked example. Take a run where the pre-migration cache is written and the by-component-ref build of the post-migration file throws a RuntimeException. Today that exception leaves `start`, the pre-migration cache stays in the work area, and there is no SDB_DUCV_22 entry. With the new code, the catch logs the parsing error with both file names and writes SDB_DUCV_22 with the post-migration path as its argument. `parsed` becomes false and the stream is still null, so the close does nothing. `deleteComponentCache` removes the pre-migration cache, and the two null caches are skipped. `start` then returns false.

A second example: parsing succeeds, but `XIPComponentManifestationCache.deleteCacheFiles` throws IOException for the pre-migration cache. Today one error is logged, the post-migration and pathway caches are left behind, and `start` returns true. With the new code, one "Error deleting component manifestation cache" line is logged, the other two caches are still deleted, and `start` still returns true. As the javadoc says, a failed delete only gets logged.

A few things stay exactly as they are. Parameter validation runs before any of this, so a bad parameter still returns false without building any cache. `workArea` is still built from `requestInputs.getWorkArea()` before the try. The parse-failure catch block is unchanged apart from the cases it now also covers.

Some comments have to follow the code. The class header should say that build failures are reported like parse failures, that every cache that was created is deleted, and that each deletion is attempted independently. The `start` javadoc should add cache building as a reason for returning false, and say that a failed delete does not stop the others. The comment on `parsed` must include building a cache as a failure cause. The finally-block comment about `inputStream` being null should mention that a cache build can also leave it null. The old comment about later deletes being skipped goes, because it is no longer true.

Tests should pin down three things. First, when the post-migration cache build fails, `start` returns false, the error writer receives SDB_DUCV_22 with the post-migration file, and no cache file is left in the work area. Second, when deleting the first cache fails, the other two are still removed and the result stays true. Third, a plain successful run still leaves the work area empty and returns true.

@@ -4,7 +4,9 @@
  * whose getters hold usable values only after validate() has run. It then builds three cache files
  * in the work area and streams the pre-migration file through a StAX helper. The helper hands each
  * transformation unit to DUCValidatorHandler, which reports mismatches to the error writer. The
- * caches are deleted whether or not parsing succeeded.
+ * caches are built inside the same guarded block as the parse, so a failure while building them is
+ * reported like a parse failure. Every cache that was created is deleted whether or not building or
+ * parsing succeeded, and each deletion is attempted even if an earlier one fails.
  */
 package com.valmera.sdb.core.tools.characterisation.ducomponent.validation;
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Returns false when a parameter check fails or parsing throws. A failure to delete the caches
-	 * is only logged and does not change the result.
+	 * Returns false when a parameter check fails, or when building the caches or parsing throws. A
+	 * failure to delete a cache is only logged, does not stop the other caches being deleted and
+	 * does not change the result.
 	 */
 	public boolean start(ProcessInputs requestInputs) {
 		ValidateMIG2Parameters parameters = new ValidateMIG2Parameters(requestInputs);
@@ -59,16 +62,20 @@
 			return false;
 		}
 		File workArea = new File(requestInputs.getWorkArea());
-		File preMigrationComponentCache = XIPComponentManifestationCache.cacheComponentManifestationEntities(workArea, parameters.getPreMigrationInputFile());
-		// The post-migration cache uses the by-component-ref variant, because the handler looks up
-		// post components by the pre component's componentRef.
-		File postMigrationComponentCache = XIPComponentManifestationCache.cacheComponentManifestationEntitiesByComponentRef(workArea, parameters.getPostMigrationInputFile());
-		File migrationPathwayCache = XIPMigrationPathwayCache.cacheMigrationPathwayEntities(workArea, parameters.getPreMigrationInputFile());
-		DUCValidatorHandler validationHandler = new DUCValidatorHandler(preMigrationComponentCache, postMigrationComponentCache, migrationPathwayCache, requestInputs.getErrorWriter());
+		// Each cache stays null until it has been built, so cleanup only touches caches that exist.
+		File preMigrationComponentCache = null;
+		File postMigrationComponentCache = null;
+		File migrationPathwayCache = null;
 		FileInputStream inputStream = null;
-		// Stays true unless opening or parsing the pre-migration file throws.
+		// Stays true unless building a cache, or opening or parsing the pre-migration file, throws.
 		boolean parsed = true;
 		try {
+			preMigrationComponentCache = XIPComponentManifestationCache.cacheComponentManifestationEntities(workArea, parameters.getPreMigrationInputFile());
+			// The post-migration cache uses the by-component-ref variant, because the handler looks
+			// up post components by the pre component's componentRef.
+			postMigrationComponentCache = XIPComponentManifestationCache.cacheComponentManifestationEntitiesByComponentRef(workArea, parameters.getPostMigrationInputFile());
+			migrationPathwayCache = XIPMigrationPathwayCache.cacheMigrationPathwayEntities(workArea, parameters.getPreMigrationInputFile());
+			DUCValidatorHandler validationHandler = new DUCValidatorHandler(preMigrationComponentCache, postMigrationComponentCache, migrationPathwayCache, requestInputs.getErrorWriter());
 			inputStream = new FileInputStream(parameters.getPreMigrationInputFile());
 			StaxXIPHelper<TypeTransformationUnit> parser = new StaxXIPHelper<TypeTransformationUnit>(validationHandler);
 			parser.parse(inputStream);
@@ -79,19 +86,46 @@
 			}
 			parsed = false;
 		} finally {
-			// inputStream is still null here if the FileInputStream constructor threw.
+			// inputStream is still null here if a cache build or the FileInputStream constructor
+			// threw.
 			CloseUtils.close(inputStream);
-		}
-		// Runs after both a successful and a failed parse. If one delete throws IOException, the
-		// deletes after it in this block are skipped.
+			// Runs after a successful parse and after any failure above. Each cache is deleted on
+			// its own, so a failed delete does not leave the later caches behind.
+			deleteComponentCache(preMigrationComponentCache);
+			deleteComponentCache(postMigrationComponentCache);
+			deleteMigrationPathwayCache(migrationPathwayCache);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Deletes a component manifestation cache built by start. Does nothing when the cache was never
+	 * built. A failure is logged and not passed on.
+	 */
+	private void deleteComponentCache(File cache) {
+		if (cache == null) {
+			return;
+		}
 		try {
-			XIPComponentManifestationCache.deleteCacheFiles(preMigrationComponentCache);
-			XIPComponentManifestationCache.deleteCacheFiles(postMigrationComponentCache);
-			XIPMigrationPathwayCache.deleteCacheFiles(migrationPathwayCache);
+			XIPComponentManifestationCache.deleteCacheFiles(cache);
 		} catch (IOException e) {
 			log.error("Error deleting component manifestation cache");
 		}
-		return parsed;
+	}
+
+	/**
+	 * Deletes the migration pathway cache built by start. Does nothing when the cache was never
+	 * built. A failure is logged and not passed on.
+	 */
+	private void deleteMigrationPathwayCache(File cache) {
+		if (cache == null) {
+			return;
+		}
+		try {
+			XIPMigrationPathwayCache.deleteCacheFiles(cache);
+		} catch (IOException e) {
+			log.error("Error deleting migration pathway cache");
+		}
 	}
 
 	/**
